A value for this 512-character field that is even one character too long is rejected outright: every set overload and constructor throws EventIllegalValueException, and the caller has to shorten the text itself. Callers that fill the field from free-text sources usually just want the text cut to fit. Please add a lenient way to set the value, and to construct the object with it, that keeps at most 512 UTF-16 units and never splits a surrogate pair. It should tell the caller whether anything was cut. The existing strict behaviour must stay exactly as it is.

The class checks only one thing: length. valid(String) returns true for null or for any string whose length() is at most _MAXLENGTH, which is 512. set(String) calls valid first. If the check passes it hands the text to fromString. If it fails it throws EventIllegalValueException with the text followed by "in set is not of correct length.". The SString overload of set and all of the constructors that take a value route through set(String), so the strict path is the only way a value gets in.

That strictness is fine when a caller has a value that is supposed to fit. It is awkward when the source is free text that may be too long, such as a description or a note. Then every caller has to write its own truncation before calling set. The obvious way to do that is s.substring(0, 512), and it has a subtle flaw. If the character at index 511 is the high half of a surrogate pair, the stored value ends with a lone high surrogate. That is malformed UTF-16 and will probably cause trouble when the document is serialised. Because the limit and its unit (UTF-16 units, as the valid comment says) live in this class, the class is the right place for one correct implementation.

I want a lenient path next to the strict one, not instead of it. Changing set(String) to truncate silently would change what every existing caller gets: input that throws today would suddenly be accepted and shortened. That is not asked for. So set, valid and the existing constructors keep their behaviour exactly.

The pieces are these. A static helper truncate(String) returns null for null and the same reference when the text already fits. Otherwise it returns the first _MAXLENGTH units. If unit 511 is a high surrogate and unit 512 is a low surrogate, it stops one unit earlier, at 511. I check both halves so that a stray unpaired high surrogate at 511 is simply cut like any other unit. Splitting there damages nothing further, and cutting to 511 for no reason would be surprising. The helper is static and public because it depends only on the constant, and a caller may want to preview the stored text without building an object.

On top of the helper sits setTruncated(String). It truncates, passes the result to set(String), and returns true exactly when the stored text is shorter than the input. Going through set instead of calling fromString directly keeps a single write path, so any future rule added to valid also applies to the lenient path. The truncated text always satisfies valid, so this set call never throws for length. setTruncated is synchronized, like set, so reading the input and storing it happen under the same lock. A setTruncated(SString) overload mirrors set(SString). A null SString stores null through set((String) null) and returns false, because nothing was cut.

Construction also needs a lenient form, otherwise callers would have to create an empty object and then call setTruncated. I add AlphaNum512(String s, boolean truncate). It sets the URN like the other constructors, then calls setTruncated or set depending on the flag. There is already an (SString, int) constructor whose nonValidate argument is ignored. I leave it alone and do not give that int a new meaning, because callers may pass arbitrary values there today. A (String, boolean) signature does not clash with it, since String and boolean do not match SString and int, so new AlphaNum512(null, true) resolves unambiguously.

The comments need to keep up. The header says every set overload routes to valid(String), which stays true and should also mention the truncating setters. The comment on set(String) describes the failure behaviour and should point at the lenient alternative. Nothing else has to change. getToString and valid are untouched, and the URN string stays the same, because saved documents may depend on it.

Here are two examples. A string of 513 'a' characters passed to set today fails valid, since 513 is more than 512. It throws EventIllegalValueException and leaves the stored text unchanged, and that remains true. Passed to setTruncated, the same string is stored as 512 'a' characters and the method returns true. Now take 511 'a' characters followed by an emoji, so that units 511 and 512 are a high and a low surrogate. setTruncated stores the 511 'a' characters and returns true. The stored text is a well-formed 511-unit string, not 512 units ending in half a character.

The edge cases follow from that. A string of exactly 512 units is returned by reference and stored as is, with false returned. The empty string and null also give false. A short string with surrogates anywhere is untouched, because truncation only looks at the boundary when length() exceeds _MAXLENGTH, and only then is index 512 guaranteed to exist.

Tests should pin these cases down. They should check lengths 511, 512 and 513, a surrogate pair straddling units 511 and 512, and an unpaired high surrogate at unit 511 followed by a plain character, which is cut at 512. They should check null for both overloads of setTruncated, the return value in each case, and that both constructor flags behave like setTruncated and set respectively. One test should also confirm that set still throws for 513 units.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string of at most 512 characters, with only its length validated. Every set overload
  * routes to valid(String), and fromString in the base string runs only after the check passes. The
- * constructors set the URN before any value is set.
+ * constructors set the URN before any value is set. The setTruncated overloads, and the constructor
+ * taking a truncate flag, cut over-long text to fit instead of rejecting it.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -12,6 +13,22 @@
 public class AlphaNum512 extends SString {
   // Constants
   public static final int _MAXLENGTH= 512;
+
+  /**
+   * Returns s cut to at most _MAXLENGTH UTF-16 units, or s itself when it already fits. A
+   * surrogate pair straddling the limit is dropped whole, so the result is never left ending in
+   * half a character. Null gives null.
+   */
+  public static String truncate(String s) {
+    if ((s == null) || (s.length() <= _MAXLENGTH)) {
+      return(s);
+    }
+    int end= _MAXLENGTH;
+    if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+      end--;
+    }
+    return(s.substring(0, end));
+  }
 
   /**
    * 512 characters pass and 513 fail; length is counted in UTF-16 units, and null passes.
@@ -39,7 +56,7 @@
 
   /**
    * Validation comes before fromString, so a failed set leaves the stored text unchanged and
-   * throws EventIllegalValueException.
+   * throws EventIllegalValueException. Use setTruncated to store over-long text cut to fit.
    */
   public synchronized void set(String s) throws ConstraintViolationException {
     if (this.valid(s)) {
@@ -63,6 +80,24 @@
   }
 
   /**
+   * Stores s cut to fit with truncate, so it never fails for length. Returns true when the stored
+   * text is shorter than s, false when s was stored whole or is null.
+   */
+  public synchronized boolean setTruncated(String s) throws ConstraintViolationException {
+    final String str= truncate(s);
+    this.set(str);
+    return((s != null) && (str.length() < s.length()));
+  }
+
+  public synchronized boolean setTruncated(SString s) throws ConstraintViolationException {
+    if (s != null) {
+      return(this.setTruncated(s.toString()));
+    }
+    this.set((String) null);
+    return(false);
+  }
+
+  /**
    * Returns whatever the base string holds, with no check for an unset value.
    */
   public synchronized String getToString() throws ConstraintViolationException
@@ -81,6 +116,17 @@
     this.set(s);
   }
 
+  public AlphaNum512(String s, boolean truncate) throws ConstraintViolationException {
+    super();
+    super.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+    if (truncate) {
+      this.setTruncated(s);
+    }
+    else {
+      this.set(s);
+    }
+  }
+
   public AlphaNum512(SString s) throws ConstraintViolationException {
     super();
     super.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
